In edit mode the privacy video grid can only be selected one tap at a time, so deleting or restoring a few rows of four means tapping every cell. Let the user sweep a finger sideways across the grid to select the whole run of videos from the first cell touched to the one under the finger. Starting on a selected video should clear the run instead, and moving back should undo what was overshot. The selected count and button states must follow along. Vertical scrolling, single taps and playback outside edit mode stay as they are.

In edit mode the only way to change a selection on this screen is `onItemClick`. It toggles `isSelect` on the tapped item, calls `updateSelectTitle()` and then writes `singleSelected`, `hasSelection` and `allSelected` on the view model. That is fine for one or two videos, but the grid has four columns, so three full rows cost twelve separate taps. A finger dragged across the cells toggles nothing in this code, because nothing here listens to touches on the `RecyclerView`.

The obvious shortcut is to call the same toggle for each cell the finger enters. I reject it for two reasons. A quick finger can jump over a cell between two move events, which leaves holes in the run. A finger that trembles on a border would also flip the same cell on and off. What I want is a function of two positions only: where the sweep starts and where the finger is now. The list state before the sweep then supplies everything outside that run.

So the listener takes a snapshot of every item's `isSelect` at the moment it claims the gesture. The target value is the opposite of the first cell's old state, which makes a sweep from an unselected video select and a sweep from a selected video clear. For each new position, every index between the anchor and that position gets the target, and every other index gets its value from the snapshot. Backing up therefore restores exactly what was there before, including items that were already selected by tap.

Take twelve videos with none selected, and a finger that goes down on index 1, moves right and then down to index 6. Today no item changes. With the new listener the run is 1 to 6, so six items are selected, `hasSelection` is true, `singleSelected` is false because 6 is not at most 1, and `allSelected` is false. If the finger returns to index 3 before lifting, the run shrinks to 1 to 3, and indices 4, 5 and 6 go back to unselected.

For the clearing case, take eight videos that are all selected, with a sweep from index 4 to index 7. The snapshot holds true at index 4, so the target is false. Four videos stay selected, and `allSelected` goes from true to false. Tapping those four cells one after another gives the same final state, which is the equivalence I want between the two ways of selecting.

The gesture must not steal scrolling. I claim it only when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. With a slop of 8 pixels, a move of 20 across and 5 down becomes a sweep, while a move of 10 across and 30 down stays with the list. I also require `SCROLL_STATE_IDLE`, because a drag that has already started scrolling may later drift sideways and should not turn into a selection halfway through. Once a sweep is claimed, the finger may travel in any direction, so it can cover several rows.

When a `RecyclerView.OnItemTouchListener` returns true from `onInterceptTouchEvent`, the child under the finger receives a cancel, so the first cell does not also get a click at the end of the sweep. That matters because an extra toggle would undo the anchor. I also ask the parent not to intercept for the rest of the gesture, since the page may sit inside a container that reacts to horizontal drags. The swipe-to-refresh layout is already disabled in edit mode by the `editMode` observer.

The down position is recorded whether or not edit mode is on, and edit mode is checked on the move. If something switches edit mode on while the finger is still down, the anchor then belongs to the current touch and not to an older one. Outside edit mode the move branch returns false, so playback taps behave as today.

Some positions have no usable item. `findChildViewUnder` gives null between cells or below the last row, which I map to `NO_POSITION`; the sweep then keeps its last run. An anchor beyond the snapshot makes the claim fail through `getOrNull`. If the list changes size in the middle of a sweep, for example because a load finishes, the snapshot's indices no longer match, so the listener stops applying anything. It likewise stops if edit mode ends during the sweep. It does not scroll the list when the finger reaches the edge, so one sweep covers the rows on screen.

The three `LiveData` writes after a tap are needed after every step of a sweep as well, so they move into one private function, `updateSelectionState()`, together with the title call that precedes them. `onItemClick` uses it in the same order as before. I leave `updateSelectTitle()` public with its current behaviour, because `DeleteSelectedVideos` and `RestoreSelectedVideos` hold this fragment and probably call it. It still posts `hasSelection`, and that posted value agrees with the direct write because both are computed from the same items. Only its comment has to change, to say where the direct write now lives.

The cost is one pass over the list for the run and a few more for the counts, each time the finger reaches a different cell. Moves inside the same cell are skipped by comparing with the last position. For a list of stored videos that should be cheap enough, and it keeps the state free of running totals that could drift. The listener is created in `onActivityCreated` next to the layout manager, so a recreated view gets a fresh one with no leftover anchor.

Tests should drive the listener with synthetic motion events. They should pin the forward run, the shrinking run with a previously tapped item outside it, and the clearing sweep from a selected cell. They should also check that a mainly vertical drag changes no `isSelect`, that a sideways drag outside edit mode changes nothing, and that a plain tap still toggles exactly one item and updates all three `LiveData` values.

@@ -3,7 +3,8 @@
  * one or, in edit mode, pick several. Taps go through onItemClick: in edit mode it toggles the
  * item's isSelect, rebuilds the colored title through updateSelectTitle and pushes selection state
  * into the view model's LiveData. Outside edit mode it opens the player for VIP users and shows a
- * dialog for everyone else.
+ * dialog for everyone else. In edit mode a sideways sweep across the grid goes through
+ * SweepSelectListener, which selects or clears the whole run of items it covers.
  */
 package com.alralio.ssy.module.home_page.privacy_video
 
@@ -11,8 +12,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
@@ -26,6 +30,7 @@
 import event.BackPageEvent
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class PrivacyVideoListFragment :
     MYBaseListFragment<PrivacyVideoFragmentListBinding, PrivacyVideoListViewModel, PrivacyVideo>() {
@@ -71,21 +76,28 @@
         spannable.setSpan(ForegroundColorSpan(blueColor), endIndex, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         mViewBinding.tvSelectTitle.text = spannable
-        // postValue applies later on the main thread, and onItemClick also sets hasSelection
-        // directly.
+        // postValue applies later on the main thread, and updateSelectionState also sets
+        // hasSelection directly.
         viewModel.hasSelection.postValue(selected > 0)
+    }
+
+    /**
+     * Brings the title and the view model's selection flags in line with the items' isSelect.
+     */
+    private fun updateSelectionState() {
+        updateSelectTitle()
+
+        // 更新其他状态
+        viewModel.singleSelected.value = viewModel.items.count { it.isSelect.get() } <= 1
+        viewModel.hasSelection.value = viewModel.items.any { it.isSelect.get() }
+        viewModel.allSelected.value = viewModel.items.all { it.isSelect.get() }
     }
 
     override fun onItemClick(itemView: View, view: View, item: PrivacyVideo, position: Int) {
         // 处理多选逻辑
         if (viewModel.editMode.value == true) {
             item.isSelect.set(!item.isSelect.get())
-            updateSelectTitle()
-
-            // 更新其他状态
-            viewModel.singleSelected.value = viewModel.items.count { it.isSelect.get() } <= 1
-            viewModel.hasSelection.value = viewModel.items.any { it.isSelect.get() }
-            viewModel.allSelected.value = viewModel.items.all { it.isSelect.get() }
+            updateSelectionState()
             return
         }
 
@@ -104,6 +116,7 @@
         mViewBinding.viewModel = viewModel
         viewModel.refresh()
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        mViewBinding.recyclerView.addOnItemTouchListener(SweepSelectListener())
         // Pull-to-refresh is switched off while editing because refresh clears every item's
         // selection.
         viewModel.editMode.observe(viewLifecycleOwner) { isInEditMode ->
@@ -113,4 +126,62 @@
     }
 
     override fun getLayoutId() = R.layout.privacy_video_fragment_list
+
+    /**
+     * Turns a sideways sweep into a multi-selection while edit mode is on. Every item from the
+     * first cell touched to the cell under the finger takes the opposite of the first cell's old
+     * state, and all other items keep or regain their own old state. Drags that start vertically
+     * are left to the list for scrolling.
+     */
+    private inner class SweepSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var target = false
+        private var before = emptyList<Boolean>()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+                anchor = positionUnder(rv, e)
+                return false
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || viewModel.editMode.value != true) return false
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            val dx = abs(e.x - downX)
+            if (dx <= touchSlop || dx <= abs(e.y - downY)) return false
+
+            before = viewModel.items.map { it.isSelect.get() }
+            target = !(before.getOrNull(anchor) ?: return false)
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            sweepTo(anchor)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_CANCEL || viewModel.editMode.value != true) return
+            // The snapshot no longer fits if the list changed during the sweep.
+            if (viewModel.items.size != before.size) return
+            val position = positionUnder(rv, e)
+            if (position != RecyclerView.NO_POSITION && position != last) sweepTo(position)
+        }
+
+        private fun sweepTo(position: Int) {
+            last = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            viewModel.items.forEachIndexed { index, item ->
+                item.isSelect.set(if (index in range) target else before[index])
+            }
+            updateSelectionState()
+        }
+
+        private fun positionUnder(rv: RecyclerView, e: MotionEvent): Int {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(child)
+        }
+    }
 }
